The methods that check which way the system clock moved can print a message that contradicts what they measured. The less-than test and the equality test each look at a different moment. If the clock is set back between them, the method can report that time is moving forward, or that it stood still after it had already advanced. Each check should reach its verdict from one start reading and one later reading, in every method that does this comparison. The three messages stay as they are. "Time stood still!" may appear more often on fast runs, and that is acceptable.

Each of these methods stores a start value in `before` and then asks which way the clock went. The trouble is that the question is put to two different moments. The less-than condition calls `System.currentTimeMillis()`, and if it is false the equality condition calls it again. The final `else` therefore does not mean "later than `before`". It means "one reading was not earlier, and another reading was not equal", which is a weaker statement than the message it prints.

A concrete case shows the fault. Take `before` as 1000, a first check that reads 1000, and a clock that is set back so the next check reads 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward". None of the three values is later than the start, so that message is simply wrong. Another sequence goes wrong differently: a first check of 1001 and a second of 1000 prints "Time stood still!", although the first check had already seen the clock advance.

The cure is to take one later reading, keep it in a local `after`, and let both conditions test that value. Two fixed numbers are either less, equal or greater, so the `else` branch now really does mean that `after` is greater than `before`. In the first sequence `after` is 1000 and the method prints "Time stood still!". In the second it is 1001 and the method prints the forward message. A step back that happens after the second reading is no longer part of the measurement, which is right for a check that compares two points in time.

There is one visible shift in ordinary use. With `before` at 1000, a first check at 1000 and a second at 1001, the present code prints the forward message, because the extra call gives the clock another chance to tick. With a single later reading of 1000 the answer becomes "Time stood still!". That is the honest result for millisecond readings taken back to back, and I expect it to turn up somewhat more often. The message texts and the order of the branches stay as they are, and a later reading of 999 still prints "Time travelling, woo hoo!".

I considered `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It does not suit this purpose: it is not tied to the wall clock, so setting the system clock back would not show up and the time-travelling branch would lose its meaning. The wall clock is the thing under examination here, so `currentTimeMillis()` remains the right source and only the number of readings has to change.

Pulling the comparison into one shared helper is the other obvious route, because the seven bodies have the same shape. I leave that aside. It would restructure every method for a fault that a single local variable cures, and it would hide a small correction inside a larger rewrite. What does matter is that all seven get the same treatment, because leaving one behind would keep the wrong verdict alive under another name.

Some comments have to move with the code. The one inside `compareClockStart` explains that each condition calls the clock again and walks through the 1000 and 1001 case, which becomes false. Its Javadoc speaks of later readings in the plural, and the Javadoc on `clockDirectionCheck` says the clock is read up to three times. I rewrite these to describe two readings, and I use the inline comment to state which value of `after` leads to which message.

Testing is limited by the direct static call to the clock, which leaves no simple way to feed in chosen values. A plain test can capture standard output and pin down that each method prints exactly one of the three messages, but it must not insist on which one, since a tick may or may not fall between the readings. The faulty sequences themselves would need a replaceable clock source, and I do not think these small methods justify adding one.

@@ -36,18 +36,19 @@
     }
 
     /**
-     * Captures a start reading, then tests later readings against it; the time-travelling branch
-     * is reached only if the system clock is set back between reads.
+     * Captures a start reading and one later reading, then compares the two; the time-travelling
+     * branch is reached only if the system clock is set back between the reads.
      */
     void compareClockStart() {
         long before = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis again, so the second test sees a newer reading
-        // than the first: with before=1000, a first read of 1000 fails the less-than test and a
-        // second read of 1001 then fails equality, printing the forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        // Both conditions test the same later reading, so the message always fits that one pair:
+        // with before=1000, an after of 999 is time travel, 1000 is standing still and 1001 is
+        // moving forward.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +57,11 @@
 
     void checkClockFlow() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +74,11 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +99,11 @@
 
     void verifyTimeOrder() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,10 +126,11 @@
 
     void timeCompareCheck() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,10 +222,11 @@
 
     void clockCompareCheck() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,15 +238,16 @@
     }
 
     /**
-     * Reads the clock up to three times; which message appears depends only on those readings, not
+     * Reads the clock exactly twice; which message appears depends only on those two readings, not
      * on any field.
      */
     void clockDirectionCheck() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
